Pictures attached to a new forum post are uploaded exactly as they were picked. A full-size camera photo goes up at full resolution, and a PNG or other format is sent labelled as JPEG. That makes posting slow and heavy on mobile data. A picked file that is not a readable picture at all is still accepted, shown as attached, and sent. Pictures should be checked when picked, and scaled down and re-encoded as real JPEG before upload, with the temporary copy cleaned up when the screen closes. If a copy cannot be made, posting should still work.

Today the picture path has one job in this activity: `onImagePicked` turns any non-empty path into `imageFile`, shows a 240 by 240 preview through Picasso, and `submitPost` later wraps that same file in `new TypedFile("image/jpeg", imageFile)` and hands it to `apiService.createPosts`. Nothing between picking and sending looks at what the file is or how big it is. The preview hides this, because Picasso resizes for display, so the screen looks the same whether the source is 800 pixels wide or 4000.

That causes two concrete problems. The first is size. A phone camera photo is typically several megabytes and thousands of pixels on the long edge, and a forum picture never needs that. The whole file goes over the network on every post. The second is the mime type. The type is fixed to "image/jpeg", so a PNG or any other file the picker returns is labelled as a JPEG it is not. A file that cannot be decoded at all also passes, because the only check in `onImagePicked` is `TextUtils.isEmpty(file)`. The user then sees a placeholder or an empty preview, and the post goes out with an unusable attachment.

I want to fix this at both ends of the picture's life in this screen. When a picture is picked, I check that it decodes as an image. If it does not, I treat it exactly as the empty-path case already is treated. The same "选取图片失败" toast shows, and any earlier picture stays in place. That reuses the existing failure branch rather than inventing a new message. The check only reads the bounds (`inJustDecodeBounds`), so it allocates no pixel memory and costs little even for a large photo.

When the post is submitted with a picture, I build a separate copy for upload. I decode the source with an `inSampleSize` chosen so the decoded longest edge stays at or above a 1280-pixel target, scale exactly down to 1280 if it is still larger, and compress to JPEG at quality 80 into a fixed file in `getCacheDir()`. That copy is what goes into the `TypedFile`. Now the "image/jpeg" label is true for every upload that goes through the copy.

I keep `imageFile` pointing at the original and do not replace it with the copy. `imageFile` carries meaning beyond the upload. `finish` uses it to decide whether there is unsaved input, `onSaveInstanceState` saves its path only while the file exists, and `onRestoreInstanceState` reloads it for the preview. If I swapped it for a cache copy, the saved path would point at a file I delete on exit, and the preview would change source after a failed submit. Building the copy only at submit time also means re-picking a picture never leaves a stale copy behind. The cache file is simply overwritten on the next submit.

I also considered scaling at pick time inside `onImagePicked`. That would do the decode work even when the user never posts, or replaces the picture twice before posting. It would also mean the restore path in `onRestoreInstanceState` has to distinguish originals from copies. Doing it in `submitPost` keeps the change in one place, and the work happens only when a request is actually about to be sent.

The fallback matters. If the bounds come back non-positive, the full decode returns null, the compress call reports failure, or writing the cache file throws an `IOException`, the method returns the original file. `submitPost` then sends exactly what it sends today. So posting never gets worse than now because of this feature. An `IOException` is logged through `AppLog.log` with the same "ImageFileHelper" tag the surrounding picture code already uses. I close the output stream before deciding to return the copy, so a failed close counts as a failure and the original is sent instead of a possibly truncated file.

Here is a worked example with a 4000 by 3000 camera photo. The sample-size loop starts at 1. 4000 / 2 = 2000 is still at least 1280, so the size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2 and decodes a 2000 by 1500 bitmap. The longest edge 2000 exceeds 1280, so the ratio is 1280 / 2000 = 0.64 and the scaled bitmap is 1280 by 960. That is what gets written as JPEG at quality 80 and uploaded, where today the full 4000 by 3000 original goes up. The halving step keeps the decoded bitmap at a quarter of a full decode, and the final exact scale keeps the output size predictable instead of landing anywhere between 1280 and 2560.

A second example is an 800 by 600 PNG. The loop never advances, because 800 / 2 = 400 is below 1280. No scaling happens because 800 is not above 1280. The bitmap is re-encoded as JPEG, so the upload is a genuine JPEG of the same dimensions instead of PNG bytes under a JPEG label. A file that is not an image, such as a text file the picker happened to return, now fails the bounds check in `onImagePicked`. The failure toast shows and `imageFile` keeps its previous value, where today it would be accepted and previewed as broken.

Cleanup is the next piece. The cache copy has no reason to outlive the screen. `onExit` is where the screen closes after the exit dialog is confirmed, and after a successful post, since `onPostPublished` just calls `onExit`. I remove the copy there, before `super.finish()`. The immediate-close branch of `finish` also gets the cleanup. It runs only when `imageFile` is null, but a copy could still exist if an earlier submit with a picture failed and the picture was later dropped. Deleting a file that does not exist is a no-op, so calling this on every close is harmless. A failed delete is only logged, because there is nothing the user could do about it.

One edge case I accept is that the user can confirm the exit dialog while a submit is still in flight. The copy is then deleted while the request may still be reading it. On the platform's filesystem an already-opened file remains readable after deletion, and the activity is closing anyway, so the callback's outcome no longer reaches a visible screen. I don't think that warrants tracking request state here.

The decode and compress run on the main thread inside `submitPost`, right after `showLoading()`. With the sample size bounding the decode, this is a single bounded operation per submit rather than per frame. I prefer that over introducing background threading into an activity that has none today and whose callback object, `PublishPostCallback`, is created once as a field. I keep the order `showLoading()` then prepare then send, so the existing rule holds. `showLoading` still runs only when a request is actually sent, and every early return still happens before it.

Nothing callers rely on changes. `onExit`, `onPostPublished`, `onAddPicClick`, `onImageClick` and `onSubjectClick` keep their names and package visibility. The publish menu item still goes through `onOptionsItemSelected` to `submitPost`, and `finish` keeps its dialog logic and messages. I update the doc comment of `submitPost` to say the picture goes out as a scaled JPEG copy with the original as fallback. I also fix the comment in `onImagePicked`, which would otherwise claim only an empty path counts as a failed pick.

For tests, I would pin down a few things. With a large image set as `imageFile`, publishing should produce a `TypedFile` whose file is in the cache directory and whose longest decoded edge is 1280. With an image already under the limit, the dimensions should stay the same and the bytes should be JPEG. When the source cannot be decoded at publish time, the original file should be sent. `onImagePicked` with a non-image path should leave a previously set `imageFile` untouched. After confirming the exit dialog, the cache copy should no longer exist.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -41,6 +43,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,13 @@
      * the upload with a file and makes finish ask before leaving.
      */
     File imageFile;
+
+    /** Longest edge, in pixels, that a picture is scaled down to before it is uploaded. */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    /** JPEG quality used for the re-encoded upload copy. */
+    private static final int UPLOAD_QUALITY = 80;
+    /** Name of the re-encoded copy in the cache directory; it is overwritten on every submit. */
+    private static final String UPLOAD_FILE_NAME = "post_upload.jpg";
 
     private ResponseCallback<Post> postCallback = new PublishPostCallback(this, this);
 
@@ -121,7 +132,8 @@
     /**
      * Checks the subject first, then the content. With a picture, empty text is replaced by a
      * fixed caption so the post can still go out. Without a picture, empty text stops the submit
-     * with a toast. showLoading runs only when a request is actually sent.
+     * with a toast. showLoading runs only when a request is actually sent. The picture is sent as
+     * a scaled-down JPEG copy, or as the picked file itself when no copy can be made.
      */
     private void submitPost() {
         if (subject == null) {
@@ -135,7 +147,8 @@
                 content = "发布图片";
             }
             showLoading();
-            apiService.createPosts(content, subject.id, new TypedFile("image/jpeg", imageFile), postCallback);
+            File uploadFile = prepareUploadFile(imageFile);
+            apiService.createPosts(content, subject.id, new TypedFile("image/jpeg", uploadFile), postCallback);
         } else {
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.show(this, "请输入内容");
@@ -173,8 +186,9 @@
     @Override
     public void onImagePicked(String file) {
         AppLog.log("ImageFileHelper", "get image: " + file);
-        // An empty path is reported as a failed pick and leaves any earlier picture in place.
-        if (!TextUtils.isEmpty(file)) {
+        // An empty path, or a file that cannot be read as a picture, is reported as a failed pick
+        // and leaves any earlier picture in place.
+        if (!TextUtils.isEmpty(file) && isDecodableImage(file)) {
             imageFile = new File(file);
             mIvImage.setVisibility(View.VISIBLE);
             picasso.load(imageFile).resize(240, 240).centerCrop().placeholder(R.drawable.ic_default_avatar).into(mIvImage);
@@ -210,10 +224,91 @@
         }
     }
 
+    /** Whether the file at the path can be read as a picture, checked from its bounds only. */
+    private boolean isDecodableImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /** Largest power of two that keeps the decoded longest edge at or above MAX_UPLOAD_EDGE. */
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns a JPEG copy of the source whose longest edge is at most MAX_UPLOAD_EDGE, written to
+     * the cache directory. Falls back to the source itself when it cannot be decoded or the copy
+     * cannot be written, so a submit never fails here.
+     */
+    private File prepareUploadFile(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return source;
+        }
+
+        Bitmap scaled = decoded;
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > MAX_UPLOAD_EDGE) {
+            float ratio = (float) MAX_UPLOAD_EDGE / longest;
+            scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.round(decoded.getWidth() * ratio),
+                    Math.round(decoded.getHeight() * ratio), true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+
+        File target = new File(getCacheDir(), UPLOAD_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+            out.close();
+            out = null;
+            return written ? target : source;
+        } catch (IOException e) {
+            AppLog.log("ImageFileHelper", "prepare upload failed: " + e.getMessage());
+            return source;
+        } finally {
+            scaled.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Removes the cached upload copy, if one was written by an earlier submit. */
+    private void deleteUploadFile() {
+        File target = new File(getCacheDir(), UPLOAD_FILE_NAME);
+        if (target.exists() && !target.delete()) {
+            AppLog.log("ImageFileHelper", "could not delete upload copy");
+        }
+    }
+
     /**
      * Closes the screen without the confirm dialog, once the exit is confirmed.
      */
     void onExit() {
+        deleteUploadFile();
         super.finish();
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
@@ -234,6 +329,7 @@
         if (imageFile == null
                 && TextUtils.isEmpty(mEtContent.getText())
                 && subject == null) {
+            deleteUploadFile();
             super.finish();
             overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         } else {
